The login screen tests cover successful logins and the local field checks, but not what happens when a login should not happen. Nobody checks that backing out of the Sina or Taobao authorisation screen leaves the user logged out, with the login screen still open. Nobody checks that a failed field check stops before anything goes to the server. An account made only of spaces is not tried either. These are the paths most likely to regress quietly: a cancelled authorisation that still logs somebody in, or a check that sends the request anyway. The tests should cover them.

Today the test class proves the happy paths well. An account-and-password login finishes the screen with result code 10 and fills the session. Each third-party route ends in `assertLoggedInAs`, which checks result code 10, `user_state` 1, the member's id, encoding and nickname, and `isTDLogin`. The only negative path is in `checksTheFieldsInOrderAndShowsTheServersError`. It feeds four bad account/password pairs and checks the toast and the field animation. Then it lets a wrong password reach the server and checks the error dialog, that the screen is not finishing, and that `user_state` is not 1.

That leaves clear gaps. The loop checks the toast text and the animation and nothing else. A check that showed the right toast and still went on to send the request would pass. The header comment says the field checks are "done before any request", and no assertion holds the code to that.

The account field has no whitespace case, although the password field does. The case comment says a password of one space counts as none. An account typed as a few spaces is the same mistake a user makes in the other box, and the table does not try it.

The third-party routes are only tested when the user completes authorisation. Backing out of the authorisation screen is a common real action. It ends with the authorisation activity finishing and its result going back to the login screen through `onActivityResult`. If the login screen acted on whatever came back without looking at the result code, a cancelled authorisation might still start a third-party login. That path has no coverage.

For the field checks, I sharpen the loop rather than add a new test. After each toast I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that the screen is not finishing. This fits how the method already works. Its last step shows a progress dialog first, which is why the later wait skips a `ProgressDialog`, so a request in flight would leave an alert dialog behind. Within the loop no dialog has been shown yet, so a null latest dialog is a fair sign that nothing was sent. Take the case `{ "zhangsan", "123456", "帐号格式不正确" }`. Today the test passes as long as the toast reads 帐号格式不正确, even if a progress dialog opened afterwards. With the sharpened loop, that case fails if any dialog appeared.

I add the case `{ "   ", "123456", "请输入帐号" }` right after the empty account. This keeps the ordering the comment demands, since each case passes the checks before its own. Three spaces should be treated like an empty account and give 请输入帐号, not 帐号格式不正确. I reword the comment so it says an account or a password of spaces counts as none, because the old wording speaks only of the password. I split the array across three lines to keep the table readable at the file's width.

For the third-party back-outs, I need one assertion that says nobody is logged in. It should match `assertLoggedInAs` in spirit. The end of the server-error case already holds two parts of it, that the screen is not finishing and that `user_state` is not 1. I gather these into a private helper, `assertNotLoggedIn`. I add two checks: the result code is not 10, and none of the application's broadcast intents has the action `login_success`. The first test reads that action from the broadcast intents, so it is the right signal to rule out.

The server-error case then calls the helper in place of its two assertions. It keeps both of them and also gains the result-code and broadcast checks, so nothing is loosened. A wrong password should clearly neither set result code 10 nor broadcast a success.

The Sina back-out test opens the login screen, clicks the Sina button, follows to `AuthorizeActivity`, and waits until the WebView has loaded a URL, as the existing Sina test does. Then it calls `onBackPressed` on the authorisation screen instead of playing the callback. I assert that the screen is finishing with `Activity.RESULT_CANCELED`. Nothing from the Sina flow should reach preferences: `sync_sina` stays false and `AccessUserId1` stays null. Those are the same keys the successful test checks for the opposite values, read through `prefs`, which opens the Gewara file. After `handBack`, the login screen should show no dialog at all, because a cancelled result must not start a request, and `assertNotLoggedIn` must hold.

The Taobao test follows the same pattern with `AuthorizeTaoBaoActivity`. I do not assert any Taobao preference keys, because the successful Taobao test checks none and I would only be guessing at names. The loop in the existing Taobao test shows that each round opens a fresh login screen. Here one round is enough, since the point is only that a back-out leads nowhere.

One timing detail matters for the negative assertions. The successful routes use `waitFor` because the login goes through the server. A check that something does not happen cannot be waited for in the same way. So I pair `assertNotLoggedIn` with the null-dialog check. If the login screen had started a request on the cancelled result, the progress dialog would already be visible right after `handBack`, and the test fails there instead of racing the server.

I leave `isTDLogin` out of the new helper. It is a static flag and the successful third-party tests set it to true. Asserting it false would depend on test order, so the session map and the broadcasts are the reliable signals. The session map belongs to the application and each test opens its own screens, so state from another test should not leak into these checks. I also update the header comment so it says failed checks and abandoned authorisations must leave nobody logged in, and that `assertNotLoggedIn` checks this. `handBack` and `type` keep their signatures, so the sign-up tests that reuse them are unaffected.

@@ -3,8 +3,10 @@
  * remember-password box, the field checks done before any request, the server's error dialog, and
  * sign-in through Sina, QQ and Taobao via their authorisation screens. A successful login finishes
  * the screen with result code 10 and fills the application's session map with the member's id,
- * encoded id, nickname and state; assertLoggedInAs checks this for the third-party routes.
- * handBack and type are static so that the sign-up tests can reuse them.
+ * encoded id, nickname and state; assertLoggedInAs checks this for the third-party routes. A failed
+ * check, a server error or backing out of an authorisation screen must leave nobody logged in;
+ * assertNotLoggedIn checks this. handBack and type are static so that the sign-up tests can reuse
+ * them.
  */
 package com.fenmerix.wala;
 
@@ -94,15 +96,20 @@
 	public void checksTheFieldsInOrderAndShowsTheServersError() throws Exception {
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		// Each case gives an account, a password and the expected toast, and each passes the
-		// checks that come before its own; a password of one space counts as none, while 12 3
-		// counts as badly formed.
-		String[][] cases = { { "", "123456", "请输入帐号" }, { "zhangsan", "123456", "帐号格式不正确" },
-				{ "13800000001", " ", "请输入密码" }, { "13800000001", "12 3", "密码格式不正确" } };
+		// checks that come before its own; an account or a password of spaces counts as none, while
+		// 12 3 counts as badly formed.
+		String[][] cases = { { "", "123456", "请输入帐号" }, { "   ", "123456", "请输入帐号" },
+				{ "zhangsan", "123456", "帐号格式不正确" }, { "13800000001", " ", "请输入密码" },
+				{ "13800000001", "12 3", "密码格式不正确" } };
 		for (String[] c : cases) {
 			type(login, R.id.login_account, c[0]);
 			type(login, R.id.login_password, c[1]);
 			login.findViewById(R.id.login_btn).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A failed check stops before any request: no progress dialog has been shown and the
+			// screen stays open.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(login.isFinishing());
 			// The field named by the message gets an animation; clearing it stops the next case
 			// from passing on the previous animation.
 			int field = c[2].contains("帐号") ? R.id.login_account : R.id.login_password;
@@ -120,8 +127,7 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("用户名或密码错误", shadowOf(dialog).getMessage().toString());
-		assertFalse(login.isFinishing());
-		assertNotEquals(1, ((GewaraAppBodyBuilding) login.getApplication()).session.get("user_state"));
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -152,6 +158,29 @@
 		Row member = server.find("member", "sourceid", "uid_V");
 		assertEquals("sina", member.val("source"));
 		assertLoggedInAs(login, member);
+	}
+
+	@Test
+	public void backingOutOfSinaLogsNobodyIn() throws Exception {
+		final LoginActivity login = open(LoginActivity.class, new Intent());
+		login.findViewById(R.id.imgLogin3rd_sina).performClick();
+		final AuthorizeActivity auth = follow(login, AuthorizeActivity.class);
+		final WebView web = (WebView) auth.findViewById(R.id.authorize);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+		// The user leaves with the back key before the provider redirects to the callback, so no
+		// verifier arrives and nothing of the Sina account may be stored.
+		auth.onBackPressed();
+		assertTrue(auth.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+		SharedPreferences sp = prefs(auth);
+		assertFalse(sp.getBoolean("sync_sina", false));
+		assertNull(sp.getString("AccessUserId1", null));
+
+		// A cancelled result must not start a request, so no progress dialog appears.
+		handBack(auth, login);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -195,6 +224,24 @@
 		}
 	}
 
+	@Test
+	public void backingOutOfTaobaoLogsNobodyIn() throws Exception {
+		final LoginActivity login = open(LoginActivity.class, new Intent());
+		login.findViewById(R.id.imgLogin3rd_taobao).performClick();
+		final AuthorizeTaoBaoActivity auth = follow(login, AuthorizeTaoBaoActivity.class);
+		final WebView web = (WebView) auth.findViewById(R.id.authorize);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+		// The user leaves before the finished page carries a token.
+		auth.onBackPressed();
+		assertTrue(auth.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+
+		handBack(auth, login);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotLoggedIn(login);
+	}
+
 	/**
 	 * Shared by the third-party logins: result code 10, session state 1, the member's id, encoding
 	 * and nickname, and the static isTDLogin flag set to true.
@@ -209,6 +256,19 @@
 		assertTrue(LoginActivity.isTDLogin);
 	}
 
+	/**
+	 * Shared by the paths that must fail: the screen stays open without result code 10, the session
+	 * state is not 1 and no login_success broadcast has been sent.
+	 */
+	private void assertNotLoggedIn(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNotEquals(10, shadowOf(login).getResultCode());
+		assertNotEquals(1, ((GewaraAppBodyBuilding) login.getApplication()).session.get("user_state"));
+		for (Intent sent : shadowOf(login.getApplication()).getBroadcastIntents()) {
+			assertNotEquals("login_success", sent.getAction());
+		}
+	}
+
 	/** Gives the result the finished screen set to the screen that started it. */
 	static void handBack(Activity from, Activity to) {
 		// The finished screen's own start intent, result code and result data are handed to the
